The call-home event log is saved only once every notification delivery has ended. A single delivery that never ends therefore leaves the event with no history entry at all. A delivery that fails after dispatch ends the wait, but its failure is ignored here. Save the log once, at the latest after a time limit, and put each failed or unfinished delivery on the result as an error under its level beforehand. Operators set the limit in seconds through `callhome.notification.timeout.seconds`. The default is 300, and zero or less means no limit. Deliveries still running at the limit are not cancelled.

The handler collects the futures that the combiners return, joins them with allOf, and hangs the saving of the event log on whenComplete. allOf completes only when every one of its inputs has completed. If one input never completes, the callback never runs, the result is never marked notified by this code and no log is written. Nothing in that chain puts a bound on the wait.

The second gap sits in the same callback. It receives a failure argument and ignores it, as the comment above it admits. When a future fails, allOf fails too once the rest are done, the log is saved, and this handler leaves no trace of what went wrong. By contrast, a combiner that throws synchronously gets its error added to the result under the level of the data. A failure a moment later, on another thread, deserves the same treatment.

Take an event with two deliveries, where the first ends normally after one second and the second hangs on a server that accepts the connection and then says nothing. Under the present lines allOf stays incomplete, so there is no setNotified call and no log, however long the process runs. With the default limit, the log is saved about 300 seconds after dispatch. By then the result carries one TimeoutException for the second delivery, with the text "Delivery not finished within 300 seconds", and nothing for the first.

Take another event, whose only delivery fails with an IOException after two seconds. Today the log is saved at two seconds and the exception is dropped. After the change the log is still saved at two seconds, without waiting for the limit, but the IOException is first added to the result under the level of its data. The moment of saving is the same and only the content of the result differs.

To record an error I need to know which data a future belongs to, and a flat list of futures loses that. I therefore keep a small private pairing of data and future, filled in the loop that already calls notifyMessage for each data. That method can keep returning plain futures, so its handling of synchronous exceptions does not have to move.

The failure argument of whenComplete is a poor source for the errors. allOf reports a single exception even if several inputs failed, and it does not say which input it came from. Looking at each delivery in turn gives every failure and its level. It also covers the time limit, where there is no exception from the delivery at all, just a future that is not done. Doing this in one pass right before saving keeps this handler's own late additions to the result on one thread, instead of adding errors from whichever threads finish the deliveries.

CompletableFuture wraps the cause of a dependent failure in a CompletionException, and join does so as well. I unwrap it when the cause is an Exception, so that the result holds the useful message. addError is called here with an Exception today, so a cause that is an Error stays inside its wrapper instead of being forced into a type that may not be accepted. A cancelled future throws CancellationException from join, and that is recorded as it stands.

For the limit itself, orTimeout would be the shortest way, but it needs Java 9, and the javax annotations suggest this code probably still has to build on Java 8. It would also complete the future it is called on, which would blur "failed" and "unfinished". I use a single scheduled thread that completes a separate deadline future, and wait for whichever of the two comes first. anyOf completes once, so the log is saved once, even if the last delivery ends just as the limit passes or long after it.

The timer thread should not do the saving. A dependent of a future normally runs on the thread that completes it, so a slow database write would hold back the deadlines of other events. The timer therefore only hands the completion to the common pool. When all deliveries end in time, the scheduled task is cancelled, and the executor is told to remove cancelled tasks, so finished events do not sit in its queue for the rest of their limit.

An event with no futures needs care. allOf is already complete in that case, and the log is saved on the calling thread before handle returns. I return the joined future untouched when it is already done, so no timer is started and that behaviour stays. The same path serves a limit of zero or less, which gives operators a way back to waiting without bound.

The limit is read from the Environment, like the version. An absent or empty value gives 300, and so does a value that is not a number, with a warning in the log. Throwing for a typo in a setting would cost the notification itself, which is worse than using the default. I read the value before any combiner is called, but the clock starts only after the last one has been called, since that is when the waiting begins.

The thread needs an end as well. It is a daemon, so it does not keep the process alive, and a method marked with PreDestroy stops it when the container closes the handler. After that point the executor would normally reject new tasks with an exception, and handle would then throw after the messages are on their way. A discard policy avoids this: a late event simply has no limit, as today. The container probably manages the handler, because its environment is injected.

The name passed to the event log has to stay the simple name of this class, because the history lookup queries its stage by exactly that name. The saving call therefore keeps its place inside the handler's own lambda. Construction without arguments followed by add is how the core configuration sets the handler up, and neither signature changes. Two things still have to be checked. One is whether a combiner already records an asynchronous failure and also lets the future fail, since the error would then appear twice. The other is whether the result tolerates a late delivery touching it while the log is being written.

Tests should pin down a future that never completes with a limit of one second: one saved log, notified set, and one timeout error under the right level. A failed future should produce its unwrapped cause without waiting for the limit. Two failures should produce two errors, and a delivery completed after the limit should not lead to a second log. An empty set of combiners should still save before handle returns, and a non-numeric setting should behave like 300.

@@ -2,7 +2,8 @@
  * Handles a call-home event by stamping the result with the server address and the configured
  * version, building one NotificationData for each setup and trigger result, and passing each to
  * every registered NotificationCombiner. The combiners return futures. Once all of them complete,
- * the result is marked notified and an event log is saved through EventLogSaver. handle returns
+ * or a time limit passes, failed and unfinished deliveries are added to the result as errors, the
+ * result is marked notified and an event log is saved through EventLogSaver. handle returns
  * true as soon as the work is dispatched, before delivery finishes.
  */
 package com.velvera.ssm.callhome.core.notification;
@@ -21,11 +22,18 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.inject.Inject;
 
@@ -43,6 +51,12 @@
      */
     private List<NotificationCombiner> notifications = new ArrayList<>();
     private static final String UNKNOWN_HOST = "Unknown host";
+    /**
+     * Seconds that deliveries may take before the event log is saved without waiting for them;
+     * zero or less sets no limit.
+     */
+    private static final String TIME_LIMIT_PROPERTY = "callhome.notification.timeout.seconds";
+    private static final long DEFAULT_TIME_LIMIT = 300;
     /**
      * Guava recomputes this value at most once a minute. It gives "hostname/ip", only the IP when
      * the host lookup fails, and the unknown-host text when the IP is empty or cannot be fetched.
@@ -83,6 +97,10 @@
         }
     }, 1, TimeUnit.MINUTES);
     /**
+     * Only signals that a time limit has passed; the event log is never saved on its thread.
+     */
+    private final ScheduledThreadPoolExecutor deadlineTimer = createDeadlineTimer();
+    /**
      * Optional injection, so this can be null; it is passed to EventLogSaver unchanged.
      */
     @Inject
@@ -113,20 +131,28 @@
 
         logger.info("Send notification: {} ", CallhomeDataConverter.convert(aRequest, aResult));
         List<NotificationData> ndatas = NotificationData.createList(aRequest, aResult);
-        List<CompletableFuture<Void>> futures = new ArrayList<>();
+        long limitSeconds = getTimeLimitSeconds();
+        List<Delivery> deliveries = new ArrayList<>();
         for (NotificationData ndata : ndatas) {
             // Each data is registered on the result before its combiners run, so the result lists
             // it even if a combiner throws.
             aResult.addNotificationData(ndata);
-            futures.addAll(notifyMessage(ndata));
-        }
-
-        // whenComplete runs on success and on failure alike, and the failure argument is ignored.
+            for (CompletableFuture<Void> future : notifyMessage(ndata)) {
+                deliveries.add(new Delivery(ndata, future));
+            }
+        }
+
+        // whenComplete runs on success, on failure and at the time limit alike. The failure
+        // argument is ignored, because recordProblems looks at each delivery itself.
         // With no futures, allOf is already complete, so the log is saved on the calling thread
         // before handle returns.
-        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+        CompletableFuture<Void> all = CompletableFuture.allOf(deliveries.stream()
+                .map(delivery -> delivery.future)
+                .toArray(CompletableFuture[]::new));
+        limitTime(all, limitSeconds)
                 .whenComplete((v, e) -> {
                     try {
+                        recordProblems(deliveries, limitSeconds);
                         aResult.setNotified(true);
                         EventLogSaver
                                 .createEventLogAndSave(historyDao, getClass().getSimpleName()
@@ -142,6 +168,59 @@
         );
 
         return true;
+    }
+
+    private long getTimeLimitSeconds() {
+        String value = env.getProperty(TIME_LIMIT_PROPERTY);
+        if (StringUtil.isEmpty(value)) {
+            return DEFAULT_TIME_LIMIT;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.warn("Invalid {}: {}, use {}.", TIME_LIMIT_PROPERTY, value, DEFAULT_TIME_LIMIT);
+            return DEFAULT_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * Gives a future that completes with aAll or when the limit passes, whichever comes first.
+     * The deliveries behind aAll are not cancelled.
+     */
+    private CompletableFuture<?> limitTime(CompletableFuture<Void> aAll, long aLimitSeconds) {
+        if (aLimitSeconds <= 0 || aAll.isDone()) {
+            return aAll;
+        }
+        CompletableFuture<Void> deadline = new CompletableFuture<>();
+        // Completing on another thread keeps a slow save from delaying the limits of other events.
+        Runnable expire = () -> CompletableFuture.runAsync(() -> deadline.complete(null));
+        ScheduledFuture<?> timer = deadlineTimer.schedule(expire, aLimitSeconds, TimeUnit.SECONDS);
+        aAll.whenComplete((v, e) -> timer.cancel(false));
+        return CompletableFuture.anyOf(aAll, deadline);
+    }
+
+    /**
+     * Adds an error to the result, under the data's level, for each failed or unfinished delivery.
+     */
+    private void recordProblems(List<Delivery> aDeliveries, long aLimitSeconds) {
+        for (Delivery delivery : aDeliveries) {
+            Exception problem = delivery.findProblem(aLimitSeconds);
+            if (problem != null) {
+                logger.error("Notification delivery fail.", problem);
+                delivery.data.getCallhomeResult().addError(delivery.data.getLevel(), problem);
+            }
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createDeadlineTimer() {
+        // Once the timer is stopped, new limits are discarded, so handle does not throw.
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "callhome-notification-deadline");
+            thread.setDaemon(true);
+            return thread;
+        }, new ThreadPoolExecutor.DiscardPolicy());
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
     }
 
     /**
@@ -173,4 +252,41 @@
         return this;
     }
 
+    @PreDestroy
+    void stopDeadlineTimer() {
+        deadlineTimer.shutdownNow();
+    }
+
+    /**
+     * One future returned by a combiner, with the data it delivers.
+     */
+    private static class Delivery {
+
+        private final NotificationData data;
+        private final CompletableFuture<Void> future;
+
+        Delivery(NotificationData aData, CompletableFuture<Void> aFuture) {
+            data = aData;
+            future = aFuture;
+        }
+
+        /**
+         * Returns null when the delivery has ended normally.
+         */
+        Exception findProblem(long aLimitSeconds) {
+            if (!future.isDone()) {
+                return new TimeoutException("Delivery not finished within " + aLimitSeconds + " seconds");
+            }
+            try {
+                future.join();
+                return null;
+            } catch (CompletionException ex) {
+                // An Error as cause stays wrapped, because the result takes an Exception.
+                return ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+            } catch (CancellationException ex) {
+                return ex;
+            }
+        }
+    }
+
 }
